An upload record can say how many bytes have been sent and whether the upload finished, but not how fast it is going or how long it still needs. Screens that want to show that have to keep their own clock next to each record. Let the record report the bytes left, the current speed in bytes per second and an estimated remaining time in milliseconds for the upload in progress, with a recognisable result when no estimate is possible. Bytes sent in an earlier run must not inflate the speed. Stored data and existing results stay as they are.

The record takes progress through setNow, which does nothing but assign uploadedSize. The moment at which a report arrives is lost. Two numbers without their times cannot yield a speed, so anyone who wants to show "so many bytes per second" or "so long to go" has to remember the previous value and its time elsewhere, once per record. The record already receives every report, which makes it the natural place to measure.

The other piece I need is already here too. The uploading field is transient and setIsUploading assigns it, so the record is told when a run starts and stops. That gives the measurement clear limits: it should count only while the flag is on, and it should begin afresh whenever the flag changes. A repeated call with the same value should not throw a good measurement away, so I compare the old and new value before resetting.

The tempting shortcut is to divide uploadedSize by the time since the start. That goes wrong for a resumed upload. If 2000 bytes are already there from an earlier run and the first second brings 1000 more, the shortcut claims 3000 bytes per second, while the connection delivers 1000. I therefore treat the first report of a run as a baseline only and derive speed from the growth after it. The price is that nothing is known until a second usable report arrives, which I accept.

Another idea is to use the time value that setTime stores. I leave it alone. It is a persisted property, and the database operator orders its query by the "time" column, so giving it a second meaning could disturb which record is found. The clock value I need matters only within one process, so it belongs in a transient field, like the flag and the md5 beside it. No column is added and the table keeps its shape.

For the clock I take System.nanoTime and convert it to milliseconds. Wall-clock time can jump when the user or the network corrects it, and a jump would produce an absurd or negative interval. nanoTime has an arbitrary origin, which is harmless because only differences are used.

Reports may come in quick bursts, and a quotient over a few milliseconds is mostly noise. I ignore reports that come less than 500 ms after the last sample. Ignoring them loses no bytes: the sample size stays where it was, so the next accepted report covers the whole span. To keep the displayed value from jumping, each new measurement after the first counts for a quarter and the previous speed for three quarters.

Take a total of 10000 and a run whose reports are 2000 at 0 ms, 3000 at 1000 ms and 5000 at 2000 ms. Under the present lines those calls leave uploadedSize at 5000 and nothing more. Under the new ones the first report sets the baseline, the second gives 1000 bytes per second and the third measures 2000, which smooths to 1250. With 5000 bytes left, the remaining time is 4000 ms. After the second report it would have been 7000 ms for 7000 bytes.

Progress can also go backwards. The database operator calls setNow(0) on a record without a dentry id, evidently to start over. If the flag is off at that moment, the sampling ignores the call entirely. If the flag is on, a size smaller than the last sample becomes a new baseline and the speed returns to 0, so a negative rate never appears. In both cases uploadedSize is assigned exactly as today.

A finished upload needs its own rule. isUploadSuccess looks only at the dentry id, and I follow that rather than invent a second notion of done. Once a non-empty dentry id is set, the speed is cleared, further reports are not sampled, and both the remaining size and the remaining time are 0. That holds even if the caller switches the flag off a little later. Setting an empty dentry id leaves the measurement untouched.

When there is no basis for an estimate, the remaining time must not look like a real duration. Zero would read as "finished", so I return a public constant with the value -1, REMAINING_TIME_UNKNOWN. It applies when the total is 0 or less, or when no speed has been measured, which includes an idle record and one that has seen only its baseline. The speed itself can simply be 0 in those cases, since that is what a display would show anyway.

The remaining size is clamped at 0, because a sent count above the total, or a total not yet set, would otherwise give a negative number. If every byte is sent but no dentry id has arrived, the remaining time is 0 once a speed is known. That is right for the transfer, while isUploadSuccess still answers false. Callers should keep using the latter to decide about completion.

One limit deserves a comment in the code: the speed changes only when a report arrives. If reports stop altogether, the last speed stands until the flag is switched off. If the same size keeps being reported, the speed does decay: in the example, 5000 again a second later gives 937.5, and the estimate grows to 5334 ms. A timer in a database record would be out of proportion. The new fields are plain ones like their neighbours, so I promise nothing new about access from several threads.

All this depends on the uploader actually switching the flag on before it reports progress. It probably does, given that the setter exists, but that still has to be checked. If it does not, the record stays on 0 and unknown, which is honest and harmless. I prefer that to starting on any setNow call, because a reset outside a run would then begin a measurement nobody asked for.

For tests, the sampling step is a package-visible method that takes the time as an argument, so no test has to sleep. Setting the size to 5000 before switching the flag on, then feeding the three samples above, should give 1250 and 4000. Further cases should pin down a report inside the 500 ms window, a shrinking size, a repeated setIsUploading(true) that keeps the speed, a stop that clears it, a total of 0 and a dentry id arriving in mid-run.

@@ -3,6 +3,8 @@
  * IUploadInfo. Its primary key, kept in the md5 column, combines the file md5 with the upload id,
  * so one file can have a separate record per upload id. The md5 itself is not stored and is
  * rebuilt from that key on demand. A record counts as uploaded once it has a dentry id.
+ * While an upload runs, the record also estimates its speed and remaining time; these estimates
+ * live in memory only and are never stored.
  */
 package nd.sdp.android.im.sdk.fileTransmit;
 
@@ -33,6 +35,27 @@
      */
     public static final String INDEX_SQL = "create index index_%s on %s (uploadId)";
 
+    /**
+     * Result of getRemainingTime when there is nothing to base an estimate on.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+
+    /**
+     * Shortest time in milliseconds between two speed samples; reports that come sooner are left
+     * for the next sample to cover.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 500;
+
+    /**
+     * Share of the newest sample in the smoothed speed, the rest being the previous speed.
+     */
+    private static final double SPEED_SAMPLE_WEIGHT = 0.25;
+
+    /**
+     * Value of speedSampleSize before the first progress report of a run.
+     */
+    private static final long NO_SAMPLE = -1;
+
     @Column(column = COLUMN_PATH)
     private String filePath;
 
@@ -68,6 +91,24 @@
 
     @Transient
     private String md5;
+
+    /**
+     * Uploaded size at the last speed sample of the current run, or NO_SAMPLE.
+     */
+    @Transient
+    private long speedSampleSize = NO_SAMPLE;
+
+    /**
+     * Monotonic time of that sample in milliseconds, not a wall-clock time.
+     */
+    @Transient
+    private long speedSampleTime;
+
+    /**
+     * Smoothed speed of the current run in bytes per second, 0 while not measured.
+     */
+    @Transient
+    private double uploadSpeed;
 	
 	public UploadInfo() {
     }
@@ -126,6 +167,16 @@
         // size.
         return !TextUtils.isEmpty(dentryId);
     }
+
+    /**
+     * Bytes still to be sent; never negative, and 0 once the upload has succeeded.
+     */
+    public long getRemainingSize() {
+        if (isUploadSuccess()) {
+            return 0;
+        }
+        return Math.max(0, totalSize - uploadedSize);
+    }
 	    
 	public void setPath(String path) {
 		this.filePath = path;
@@ -137,10 +188,15 @@
 
 	public void setNow(long now) {
 		this.uploadedSize = now;
+		sampleSpeed(now, System.nanoTime() / 1000000);
 	}
 
 	public void setDentryId(String dentryId) {
 		this.dentryId = dentryId;
+		// A dentry id ends the upload, so there is no speed to report any more.
+		if (isUploadSuccess()) {
+			resetSpeed();
+		}
 	}
 
 	public void setTime(long time) {
@@ -159,7 +215,37 @@
         return progress;
     }
 	
+    /**
+     * Smoothed speed of the running upload in bytes per second. It is 0 when no upload is running
+     * and until a run has been measured. It changes only when progress is reported.
+     */
+    public long getSpeed() {
+        return Math.round(uploadSpeed);
+    }
+
+    /**
+     * Estimated time in milliseconds until all bytes are sent: e.g. 5000 bytes left at 1250 bytes
+     * per second give 4000. Returns 0 for a successful upload, and REMAINING_TIME_UNKNOWN when
+     * the total or the speed is not known.
+     */
+    public long getRemainingTime() {
+        if (isUploadSuccess()) {
+            return 0;
+        }
+        if (totalSize <= 0 || uploadSpeed <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return (long) Math.ceil(getRemainingSize() * 1000.0 / uploadSpeed);
+    }
+
+	/**
+	 * Starting or stopping an upload also restarts the speed measurement; repeating the current
+	 * state leaves it alone.
+	 */
 	public void setIsUploading(boolean isUploading) {
+		if (uploading != isUploading) {
+			resetSpeed();
+		}
 		uploading = isUploading;
 	}
 	
@@ -177,6 +263,43 @@
     }
 
     /**
+     * Folds one progress report into the speed. The time is a parameter so that a test can supply
+     * the clock; e.g. 2000 bytes at 0 ms, 3000 at 1000 ms and 5000 at 2000 ms give a speed of 1000
+     * and then 1250.
+     */
+    void sampleSpeed(long size, long timeMillis) {
+        if (!uploading || isUploadSuccess()) {
+            return;
+        }
+        if (speedSampleSize == NO_SAMPLE || size < speedSampleSize) {
+            // The first report may include bytes of an earlier run, and a smaller size means the
+            // upload started over, so both only set the baseline.
+            speedSampleSize = size;
+            speedSampleTime = timeMillis;
+            uploadSpeed = 0;
+            return;
+        }
+        long elapsed = timeMillis - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        double current = (size - speedSampleSize) * 1000.0 / elapsed;
+        if (uploadSpeed > 0) {
+            uploadSpeed += (current - uploadSpeed) * SPEED_SAMPLE_WEIGHT;
+        } else {
+            uploadSpeed = current;
+        }
+        speedSampleSize = size;
+        speedSampleTime = timeMillis;
+    }
+
+    private void resetSpeed() {
+        speedSampleSize = NO_SAMPLE;
+        speedSampleTime = 0;
+        uploadSpeed = 0;
+    }
+
+    /**
      * Shared key format; getMD5 depends on the underscore this inserts.
      */
     public static String getId(String md5, String uploadId){
